The search suggestion drop-down always takes the anchor's full width, plus the background padding and icon offset, minus the text padding. On wide layouts such as tablets or landscape screens, this makes the suggestion list stretch across the whole screen. Users of the listener should be able to set an optional upper limit on the drop-down width in pixels. Existing uses must keep their current behaviour unchanged.

Whenever the listened view changes layout and the anchor is wider than 1 pixel, the listener recomputes two values. The horizontal offset comes from the text padding, the drop-down background's left padding and the optional icon offset. The width is `dropDownAnchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft`. Nothing bounds that width. It grows linearly with the anchor, so a search view that fills a wide screen gets a suggestion list just as wide. No caller can ask for anything narrower.

I want the limit to be something the creator of the listener decides, so it belongs in the constructor. The existing one-argument constructor stays and delegates with a limit of 0, meaning "no limit". Code that builds the listener today keeps today's results. A second constructor takes the limit in pixels. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. I keep the field private and final, because the listener is attached once and the limit does not need to change afterwards.

I could read the limit from a dimension resource, since the listener already pulls `abc_dropdownitem_icon_width` from `Resources`. But that would force one value on every search view in the app and needs a new resource. A constructor argument is simpler, and a caller can still pass a resource-derived value if it wants. I also considered clamping the anchor width before adding the paddings. That would make the limit mean something other than what the list actually measures, so I clamp the final computed width instead.

The horizontal offset is left exactly as it is. In left-to-right layouts the list still starts where the text starts, and only its right end moves in. The right-to-left branch also keeps its `-dropDownLeft` offset. I change only the value passed to `setDropDownWidth`, which is held in a local first so the clamp can apply. The guard `dropDownAnchor.getWidth() > 1` is untouched, so a collapsed anchor still leaves the previous size in place. The header comment gains a mention of the optional cap so it stays accurate.

Here is a worked example using the numbers from the existing comment: background padding 8 on each side, text padding 16, no icon offset, anchor 300 wide. The width today is 300 + 8 + 8 - 16 = 300. With the default limit 0 it stays 300. With a limit of 240 it becomes 240, and the offset is still 16 - 8 = 8. With a limit of 400 the width stays 300, because the cap only narrows and never widens. If the anchor is 1000 wide the uncapped width is 1000; with a limit of 240 it is 240.

A test should check four things. The one-argument constructor produces the same offset and width as before. A positive limit smaller than the computed width yields exactly the limit. A limit larger than the computed width leaves the width alone. A negative limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions a search view's suggestion drop-down whenever the view it listens to changes
- * layout. It lines the drop-down up with the anchor view and with the text padding.
+ * layout. It lines the drop-down up with the anchor view and with the text padding, and can
+ * optionally cap the drop-down width so that it does not stretch across wide layouts.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
     public final SearchView searchView;
 
+    /**
+     * Upper bound in pixels for the drop-down width, or 0 to let the drop-down follow the full
+     * anchor width.
+     */
+    private final int maxDropDownWidth;
+
     public SearchViewLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    public SearchViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.searchView = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -47,7 +62,13 @@
             // and an anchor 300 wide: the left-to-right offset is 16 - 8 = 8, the right-to-left
             // offset is -8, and the width is 300 + 8 + 8 - 16 = 300.
             autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -dropDownLeft : paddingLeft - (dropDownLeft + dimensionPixelSize));
-            autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+            int dropDownWidth = (dropDownAnchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft;
+            // A positive limit only narrows: with a limit of 240 the width of 300 above becomes
+            // 240, while a limit of 400 leaves it at 300. The offset stays as computed.
+            if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+                dropDownWidth = maxDropDownWidth;
+            }
+            autoCompleteTextView.setDropDownWidth(dropDownWidth);
         }
     }
 }
